The main screen does the same work twice in two places where smoothness matters. When a status event sends the user to the cart, home or category tab, the fragment is swapped in directly, and then the tab is selected as if it had been tapped, which can build the fragment again and leave an extra back stack entry. While the drawer slides, a second toggle animates an icon that nobody sees. Each status event should cause exactly one swap and one back stack entry, and the drawer should animate only its real icon. Tab highlighting, taps and the spoken drawer descriptions must stay as they are.

Two interactions on this screen run on the main thread while something is moving: a tab change driven by a StatusEvent, and a drawer slide. Both do duplicate work. The tab change is the more expensive of the two, because a fragment swap means creating a fragment, inflating its view and starting whatever it loads.

In getAddtoCartStatus each matching branch calls replaceFragment with a new fragment and then assigns binding.navView.selectedItemId. In the Material library, assigning selectedItemId behaves like a tap on the item, so it calls the registered OnItemSelectedListener. Here that listener is ActionListener(this, 10). I know that ActionListener answers R.id.navigation_notifications by calling activity.replaceFragment with a new AccountFragment, and it probably treats the cart, home and category ids the same way.

Take the status "add_to_cart" arriving when the back stack holds one entry. Today replaceFragment(CartFragment()) queues one transaction with addToBackStack(null). The assignment of R.id.navigation_cart then reaches the listener, which probably queues a second cart transaction. The stack ends at three entries, two CartFragment instances have been built, and the first back press goes from one cart to another. With a single swap the stack ends at two entries, one cart is built, and the first back press returns to the previous fragment.

The fix has to highlight the tab without running the tap handler. Dropping the direct replaceFragment call and relying on the listener would also leave one swap, but it would tie the event's destination to what ActionListener does for each id, and that code is not in this class. Calling setReorderingAllowed on the transactions could let the fragment manager skip some intermediate work, but both entries would still sit on the back stack. I prefer to detach the listener while selectedItemId is assigned and to attach it again straight afterwards.

With no listener set, the navigation view still checks the item, so the highlight moves as before. The whole sequence runs on the main thread, because the subscriber uses ThreadMode.MAIN, so no tap can arrive between detaching and attaching. Restoring the listener requires a reference to it, so the activity keeps one ActionListener in a property, and onCreate registers that same instance. Ordinary taps therefore go through the same class with the same arguments as today.

The three branches differ only in the fragment and the item id, so I fold them into a when whose arms call one private helper, showTab. The order of the contains checks must not change, because a status holding both "add_to_cart" and "catalog" has to keep opening the cart. The reset through postSticky(StatusEvent("")) stays after the swap and now appears once. An empty status matches no arm and returns before the reset, so the re-posted event cannot loop. A null status returns at the top, which matches the present null check.

The drawer has a similar duplication. onCreate builds an ActionBarDrawerToggle, registers it with addDrawerListener and syncs it. Later it builds a DrawerToggle for the side menu on the same drawer and toolbar, and the comment there says that the toolbar shows a custom menu drawable instead of the default indicator. The first toggle stays registered, so for every slide callback it still moves its own arrow drawable. At an offset of 0.5, for example, it sets that arrow to the halfway position and invalidates it, although the toolbar no longer displays it.

Simply deleting the first toggle would lose something real. An ActionBarDrawerToggle with its indicator enabled also sets the toolbar's navigation content description: R.string.navigation_drawer_open after syncState and after the drawer closes, and R.string.navigation_drawer_close after it opens. Screen readers speak that text. The second toggle has its indicator turned off, so it does not take over this duty by itself.

I therefore replace the first toggle with a DrawerLayout.SimpleDrawerListener that overrides only onDrawerOpened and onDrawerClosed and sets those two strings. Its onDrawerSlide is the empty one from the base class, so at offset 0.5 it does nothing. The open description is also set once up front, before DrawerToggle is constructed. That order matters, because a toggle built on a toolbar remembers the description it finds there and puts it back when its indicator is disabled.

The setup of the side menu toggle also searches the view hierarchy twice: once for R.id.drawerLayout, and once for R.id.fragment_navigation_drawer, whose result is thrown away. The drawer and the toolbar are already held in the locals drawerLayout and toolbar, so the DrawerToggle can be built from those. This runs once per creation and saves little, but it leaves one set of references for the single remaining toggle. The ActionBarDrawerToggle import goes, and the file's opening comment, which speaks of two drawer toggles, has to say one.

Two assumptions still have to be checked. If ActionListener does something for the cart, home or category ids besides swapping the fragment, a status event will no longer trigger it, and that work would need its own call. DrawerToggle should also pass the toolbar to its superclass, so that taps on the navigation icon are its own and never depended on the first toggle. Its constructor takes the toolbar, so this is probably the case.

A test should post each of the three statuses, run the pending transactions and assert that backStackEntryCount grows by exactly one, that the matching item is selected and that the expected fragment type is in the container. It should then select a different item and confirm that the listener still responds, which proves that it was attached again. A status with both "add_to_cart" and "catalog" should end on the cart, and an unknown status should leave the count alone. For the drawer, opening and closing it should switch the toolbar's navigation description between the two strings.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: a side drawer, a toolbar, a bottom navigation bar and one container whose
  * fragment is swapped as the user moves around. onCreate applies the saved language before
- * inflating the layout, wires two drawer toggles, starts a wishlist request through the presenter
+ * inflating the layout, wires the drawer toggle, starts a wishlist request through the presenter
  * and shows a home fragment chosen by the stored location-permission flag. Sticky EventBus events
  * switch the visible tab; the activity listens only between onStart and onStop. Every swap goes
  * onto the back stack, so the back button pops tabs until one entry is left and then closes the
@@ -19,7 +19,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
-import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -118,27 +117,16 @@
         // Matching uses contains and is checked in order, so a status containing both
         // "add_to_cart" and "catalog" opens the cart; a status matching none of the three changes
         // nothing.
-        if (event.status != null) {
-            if (event.status?.contains("add_to_cart") == true) {
-                replaceFragment(CartFragment())
-                binding.navView.selectedItemId =R.id.navigation_cart
-                // Replacing the sticky event with an empty status stops the same navigation from
-                // being delivered again when the activity re-registers in onStart.
-                EventBus.getDefault().postSticky(StatusEvent(""))
-            } else if (event.status?.contains("order_confirmed") == true) {
-                replaceFragment(HomeFragment())
-                binding.navView.selectedItemId =R.id.navigation_home
-
-                EventBus.getDefault().postSticky(StatusEvent(""))
-
-            }else  if (event.status?.contains("catalog") == true) {
-                replaceFragment(CategoriesFragment())
-                binding.navView.selectedItemId =R.id.navigation_category
-
-                EventBus.getDefault().postSticky(StatusEvent(""))
-
-            }
-        }
+        val status = event.status ?: return
+        when {
+            status.contains("add_to_cart") -> showTab(CartFragment(), R.id.navigation_cart)
+            status.contains("order_confirmed") -> showTab(HomeFragment(), R.id.navigation_home)
+            status.contains("catalog") -> showTab(CategoriesFragment(), R.id.navigation_category)
+            else -> return
+        }
+        // Replacing the sticky event with an empty status stops the same navigation from
+        // being delivered again when the activity re-registers in onStart.
+        EventBus.getDefault().postSticky(StatusEvent(""))
 
 
     }
@@ -179,11 +167,21 @@
 
             it.show()
         }
-        val drawerLayout = binding. drawerLayout
-        val toolbar = binding. toolbar
-        val toggle = ActionBarDrawerToggle(this@MainActivity, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-        drawerLayout.addDrawerListener(toggle)
-        toggle.syncState()
+        val drawerLayout = binding.drawerLayout
+        val toolbar = binding.toolbar
+        // The side menu toggle below animates the icon. This listener only keeps the spoken
+        // description of the navigation button current, so it does no work while the drawer slides.
+        // The first description is set before that toggle is built, because the toggle remembers it.
+        toolbar.setNavigationContentDescription(R.string.navigation_drawer_open)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                toolbar.setNavigationContentDescription(R.string.navigation_drawer_close)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                toolbar.setNavigationContentDescription(R.string.navigation_drawer_open)
+            }
+        })
         // The cast relies on createPresenter below, which builds a ProductPresenter.
         val productPresenter=(presenter as ProductPresenter)
         // The stored session id, possibly null, is sent with the wishlist request.
@@ -224,11 +222,8 @@
             supportFragmentManager.findFragmentById(R.id.fragment_navigation_drawer) as SideMenuFragment
 
         // Attach the side menu fragment to the drawer and style its toggle icon
-        val menuDrawerLayout = findViewById<View>(R.id.drawerLayout) as DrawerLayout
-        val menuToolbar = binding.toolbar
-        drawerFragment.activity?.findViewById<View>(R.id.fragment_navigation_drawer)
-        drawerFragment.drawerLayout = menuDrawerLayout
-        val menuToggle = DrawerToggle(menuDrawerLayout, menuToolbar, drawerFragment, drawerFragment.activity)
+        drawerFragment.drawerLayout = drawerLayout
+        val menuToggle = DrawerToggle(drawerLayout, toolbar, drawerFragment, drawerFragment.activity)
         drawerFragment.drawerToggle = menuToggle
         // With the default drawer indicator turned off, the toolbar shows the custom menu drawable
         // set below, with bar size taken from dimension resources.
@@ -264,7 +259,7 @@
             HomeFragment()
         }
         replaceFragment(navF)
-        binding.navView?.setOnItemSelectedListener(ActionListener(this, 10))
+        binding.navView.setOnItemSelectedListener(tabListener)
     }
     /**
      * Each call adds a back stack entry, which is what the count check in onBackPressed depends
@@ -276,6 +271,23 @@
         fragmentTransaction.replace(R.id.nav_host_fragment_activity_main,fragment)
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Handles taps on the bottom navigation bar; kept so that showTab can attach it again.
+     */
+    private val tabListener = ActionListener(this, 10)
+
+    /**
+     * Shows a tab chosen by the app instead of by a tap. Setting selectedItemId calls the item
+     * listener as a tap would, so the listener is detached meanwhile and the fragment is swapped
+     * only once.
+     */
+    private fun showTab(fragment: Fragment, itemId: Int) {
+        replaceFragment(fragment)
+        binding.navView.setOnItemSelectedListener(null)
+        binding.navView.selectedItemId = itemId
+        binding.navView.setOnItemSelectedListener(tabListener)
     }
     /**
      * Left empty, so presenter calls routed to the activity show no error, spinner or loading
